The colour given to a toggle switch through `setColor` is lost as soon as `setState` reports the deactivated state: the switch falls back to the built-in grey. Panels that choose their own off colour therefore never keep it. The configured off and on colours should each apply whenever the switch is in the matching state. That includes changing either one while the switch is already activated, when only the on colour should show at once.

The field `mColor` does two jobs today. Its comment calls it the colour when deactivated and `setColor` writes to it, but `setState` also overwrites it with whatever belongs to the incoming state. On `ACTIVATED` it takes `mColor_whenActivated`, which is configurable. On `DEACTIVATED` it takes the constant `SWITCH_COLOR_DEACTIVATED`, which is not. A colour passed to `setColor` therefore survives only until the next state update, and nothing remembers it afterwards.

This matters in practice. `DigitalOutput_Panel` calls `setColor(new Color(0, 140, 140))` and later feeds its read state to `setState`. With the present lines, the first `DEACTIVATED` replaces that teal with `SWITCH_COLOR_DEACTIVATED`, and the sequence teal, `ACTIVATED`, `DEACTIVATED` also ends on the constant. With a separate remembered off colour, both sequences end on (0, 140, 140). A switch that never has `setColor` called still ends on `SWITCH_COLOR_DEACTIVATED`, because that is the initial value of the new field.

I want `mColor` to mean only the colour currently in effect, with `mColor_whenDeactivated` beside the existing `mColor_whenActivated`. The alternative is to make `mColor` purely the off colour and choose between the two when drawing. That would change what `mColor` holds while the switch is activated, and the colour getter probably exposes that value, so I prefer to leave its meaning for callers alone. Dropping the assignment in the `DEACTIVATED` case would not work either, since the on colour would then stay after switching off.

Once the two colours are stored apart, the setters need to know whether their colour is the one in effect. The rocker side already tells me: `ACTIVATED` puts it on `RockerSide.RIGHT` and `DEACTIVATED` on `RockerSide.LEFT`, so no extra state field is needed. With the rocker on the left, `setColor` still takes effect on `mColor` immediately, as now. With it on the right, `setColor` only stores the value. Today it would overwrite the on colour of an activated switch until the next `setState`. `setColor_whenActivated` has the opposite gap: on an activated switch its value waits for another `setState(ACTIVATED)`. For an activated switch given red, `mColor` keeps the old on colour under the present lines and becomes red under the new ones. Before any state arrives the rocker probably starts on the left, so configuring a fresh switch should behave as before. Neither setter requests a repaint today, and I leave that to the caller.

A test should set a custom off colour, go through `ACTIVATED` and back to `DEACTIVATED`, and expect the custom colour. It should also check that an unconfigured switch still uses the default grey, that `setColor` on an activated switch shows only after deactivation, and that `setColor_whenActivated` changes the current colour at once when activated but not when deactivated.

@@ -51,8 +51,10 @@
     private final Color ROCKER_COLOR_NORMAL = GUI_Configuration.COLOR_GREY_LINK;
     private final Color ROCKER_COLOR_ON_MOUSE_HOVER = GUI_Configuration.COLOR_GREY_LIGHT;
 
-    // Toggle Switch internal area color (color when deactivated)
+    // Toggle Switch internal area color currently in effect (depends on the state)
     private Color mColor = SWITCH_COLOR_DEACTIVATED;
+    // Toggle Switch internal area color when deactivated
+    private Color mColor_whenDeactivated = SWITCH_COLOR_DEACTIVATED;
     // Toggle Switch internal area color when activated
     private Color mColor_whenActivated = SWITCH_COLOR_ACTIVATED;
 
@@ -110,21 +112,30 @@
     }
 
     /**
-     * Sets the new value for 'Color'.
-     *
-     * @param color (Color) : New inside area color
+     * Sets the new value for 'Color', kept for the deactivated state.
+     * While the switch is activated, the color in effect does not change
+     * until the switch is deactivated.
+     *
+     * @param color (Color) : New inside area on state-Deactivated color
      */
     public void setColor(Color color) {
-        this.mColor = color;
+        this.mColor_whenDeactivated = color;
+        if (this.mRockerPosition == RockerSide.LEFT) {
+            this.mColor = color;
+        }
     }
 
     /**
      * Sets the new value for 'Color_whenActivated'.
+     * While the switch is activated, the color in effect changes as well.
      *
      * @param color (Color) : New inside area on state-Activated color
      */
     public void setColor_whenActivated(Color color) {
         this.mColor_whenActivated = color;
+        if (this.mRockerPosition == RockerSide.RIGHT) {
+            this.mColor = color;
+        }
     }
 
     /**
@@ -302,7 +313,7 @@
                 mRockerPosition = RockerSide.RIGHT;
                 break;
             case DEACTIVATED:
-                mColor = SWITCH_COLOR_DEACTIVATED;
+                mColor = mColor_whenDeactivated;
                 mRockerPosition = RockerSide.LEFT;
                 break;
             default:
